The sort choice on the offers screen does not stick. After picking a sort, choosing another category or any reload brings products back in server order, while nothing on screen says so. The sort dialog never shows which option is active. Each choice re-sorts whatever order is already showing, so tying products can swap places between taps. There is no way back to the server's order. A price that fails to parse throws inside the click handler. A screen rotation loses both the picked category and the sort. The screen should remember and show the user's category and sort, and a sort should never stop products from appearing.

Today the product response handler resets `productList`, fills it from `bzLiveStock.getProduct()` and installs a new `CategoryProductsAdapter` over it. The four sort handlers in `openSortDialog` each sort that same field in place, sometimes reverse it, and install their own adapter. Nothing records which option was picked. When `category_item_clicked` changes `catID` and calls `getProductData`, the next product response replaces `productList` with the server's order and the grid drops the sort without a word. The same happens on every `listenerCallBack`, because reloading categories chains into a product request.

Sorting in place also makes the result depend on history. `SortbyDiscount` returns 0 for products with equal discounts and for any pair with a null discount. `Collections.sort` keeps those ties in their current order, and the reversal flips them. Take a response of A and B at "10% off" and C at "20% off". The first "discount high to low" tap sorts to A, B, C and reverses to C, B, A. A second tap starts from C, B, A, sorts to B, A, C and reverses to C, A, B. The same choice gives a different grid. Once any sort has run, the server's order is gone, and no option brings it back.

The comparators call `Integer.parseInt` directly. A price such as "95.5" or a discount without one of the two stripped suffixes throws `NumberFormatException` from `Collections.sort`. In the click handlers nothing catches it, so it probably ends the app. If the sort instead ran inside the product response, the response's own try/catch would swallow it before the adapter is set, and the grid would keep showing the previous category. That is worse, because it hides a correct response.

I want the screen to hold the chosen sort as state and to derive the grid from it. I keep the response's own order in a new `responseProductList`, which is never reordered. `productList` becomes the derived view: a fresh copy of the response order, sorted by the mode in force. One `applySort` builds that copy, and one `showProducts` runs it and installs the adapter. The product response now only stores the new products and calls `showProducts(false)`. A sort choice goes through `selectSort`, which records the mode and label and then calls `showProducts`. Every path that changes the grid then meets the same sort.

The code suggests another way: keep sorting `productList` in place and just re-run the last comparator after each response. That fixes persistence, but not the drift between repeated choices, and it still gives no route back to the server's order. Deriving from an untouched copy solves all three with one rule. The copies cost at most two list allocations per redraw, which is small next to building a new adapter each time, as the code already does.

To clear a sort I use the dialog itself. The layout offers only the four options and I cannot add one from here. So choosing the option already in force sets the mode back to `SORT_NONE`, and the grid returns to the response order. For this to be discoverable, the dialog has to show which option is active. After the three radio buttons are found, each one is checked only if its mode is in force. `recently_added` is only known as a `View` here, so it is checked only when it turns out to be a `RadioButton`.

The sort button's `textvw_sort` is found but never changed today. I capture its layout text as `defaultSortLabel` in `onCreate`. Then `selectSort` shows the chosen option's own text, or the default once the sort is cleared. Taking the label from the radio button's `getText()` avoids new string resources and keeps the wording in step with the dialog. For recently added, the text is read only if the view is a `TextView`. Otherwise the label falls back to the default while the sort still applies.

The mode is an int with five named constants. `SORT_NONE` is 0, so a fresh screen behaves as before and shows the response order. The `switch` in `applySort` moves the four comparator sequences from the handlers into one place, with the reversals as they were. Price high to low still reverses the ascending sort, so unpriced products still land at the front. Recently added still reverses. `scrollToPosition(0)` stays with recently added alone, through the `scrollToTop` argument.

Failure handling lives in `applySort`. It sorts a second copy inside a try/catch and assigns it to `productList` only when the sort finishes. This matters because `ArrayList`'s own sort works on its backing array and can leave it half reordered when a comparator throws. With prices "120" and "95.5", choosing price low to high today throws in the click handler. Under the new code the exception is printed in the file's usual way, the grid shows the response order, and the label still names the chosen option. When a later response parses, the order follows.

A null from `getProduct()` used to go straight to the adapter. Now `applySort` copies only a non-null response list, so the adapter always gets a list, possibly empty. An empty Product array or a false Status still resets `responseProductList` to an empty list before the toast, as the comment there says. A response without a Status key still leaves the grid alone. A sort picked before any response still sorts an empty list and shows an empty grid, as before.

For recreation I override `onSaveInstanceState` and store `catID`, `sortMode` and `sortLabel` under private keys. I declare it public so it compiles whether or not the parent screen has widened it. `onCreate` reads them back after the intent extras. The saved `catID` wins over the extra, so a category picked in the dialog survives a rotation. Then the category response labels it and the product response applies the restored sort. `getString` with a default keeps the extra's value when nothing was saved. The comment on the extras is updated to say so, and the saved label is put on `textvw_sort` right after the default is captured.

Several comments must change to stay true. The field comment on `productList` no longer claims the dialog sorts it in place. The comparator docs now name `applySort` as the place that reverses, not the dialog. The comment on the discount tie order now speaks of the response order, since ties now keep that order before the reversal. `category_item_clicked` needs no change: it already requests products, and the response now applies the sort. Its public signature stays as `OfferCategoryAdapter` calls it.

A worked case shows persistence. Say a category returns products priced "120" then "95", the user picks price low to high and then another category. That category returns "300", "40" and a product with no price. Today the grid shows 300, 40, unpriced, in server order, under an unchanged sort button. After the change it shows 40, 300, unpriced, and the button reads the low-to-high option's text. Choosing low to high again returns it to 300, 40, unpriced.

Tests should check these cases. The same sort gives the same grid from the same response every time. A chosen sort applies to the next product response. Choosing the active option restores the response order. An unparsable price leaves the response order on screen instead of throwing. Sort mode, label and picked category come back after recreation. The radio matching the mode is checked when the dialog opens.

@@ -54,8 +54,13 @@
     List<CategoryDto> categoryList;
     List<CategoryDto> sub_categoryList;
     /**
-     * Starts empty so the sort options have a list before any product response arrives; each
-     * product response replaces it, and the sort dialog sorts it in place.
+     * The products as the last product response listed them. Starts empty so a sort chosen before
+     * any response arrives has a list to work on; it is never reordered.
+     */
+    List<ProductDto> responseProductList = new ArrayList<>();
+    /**
+     * What the grid shows: a copy of responseProductList in the sort in force, rebuilt by
+     * applySort for every product response and every sort choice.
      */
     List<ProductDto> productList = new ArrayList<>();
     RecyclerView recycler_cat, recyclerViewProducts;
@@ -74,6 +79,23 @@
      * is a prefix that getProductData completes by appending catID.
      */
     String catID = "0", loadUrl;
+    /**
+     * Sort modes offered by the sort dialog; SORT_NONE keeps the order of the product response.
+     * The mode in force is reapplied to every product response, so it outlasts category changes.
+     */
+    private static final int SORT_NONE = 0, SORT_PRICE_LOW_TO_HIGH = 1, SORT_PRICE_HIGH_TO_LOW = 2,
+            SORT_DISCOUNT_HIGH_TO_LOW = 3, SORT_RECENTLY_ADDED = 4;
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_CAT_ID = "offer_cat_id", STATE_SORT_MODE = "offer_sort_mode",
+            STATE_SORT_LABEL = "offer_sort_label";
+    int sortMode = SORT_NONE;
+    /**
+     * The text of the chosen sort option, shown in textvw_sort; defaultSortLabel is the layout's
+     * own text, shown again when no sort is in force.
+     */
+    CharSequence sortLabel, defaultSortLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +105,28 @@
         GoogleTracker.getInstance(this).sendScreenView("offer_product_screen");
 
         // Both extras are read only when the category extra is present; otherwise catID stays "0"
-        // and loadUrl stays null.
+        // unless saved state restores it, and loadUrl stays null.
         if (getIntent().hasExtra("main_catgeory_id")) {
             catID = getIntent().getStringExtra("main_catgeory_id");
             loadUrl =getIntent().getStringExtra("Loading Data");
 
         }
 
+        // A category picked in the dialog and the sort in force are kept across recreation of the
+        // screen; the saved catID replaces the one from the extra.
+        if (savedInstanceState != null) {
+            catID = savedInstanceState.getString(STATE_CAT_ID, catID);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        }
+
         relative_sort = findViewById(R.id.relative_sort);
         text_head = findViewById(R.id.text_head);
         textvw_sort = findViewById(R.id.textvw_sort);
+        // The layout's text is what the sort button shows while no sort is in force.
+        defaultSortLabel = textvw_sort.getText();
+        if (sortMode != SORT_NONE && sortLabel != null)
+            textvw_sort.setText(sortLabel);
         textvw_type = findViewById(R.id.textvw_type);
         recyclerViewProducts = findViewById(R.id.recyclerViewProducts);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -129,6 +163,15 @@
         // foreground.
         ApplicationClass.getInstance().setCurrentActivity(this);
         setBottomView("kisan_bazar_screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picked category and the sort survive recreation.
+        outState.putString(STATE_CAT_ID, catID);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
     }
 
     @Override
@@ -198,7 +241,7 @@
             dismissProgressBar();
             // Reset first, so an empty array or a false Status leaves no products from the
             // previous category for the sort options.
-            productList = new ArrayList<>();
+            responseProductList = new ArrayList<>();
             try {
                 if (response.has("Status")) {
 
@@ -208,7 +251,7 @@
                         // list and only shows a toast.
                         if(productData.getJSONArray("Product").length()>0){
                             BZLiveStock bzLiveStock = new GsonBuilder().create().fromJson(String.valueOf(productData), BZLiveStock.class);
-                            productList = bzLiveStock.getProduct();
+                            responseProductList = bzLiveStock.getProduct();
                         }else{
                             Utility.showToast(this,getString(R.string.no_product));
                         }
@@ -217,10 +260,9 @@
                         Utility.showToast(this,getString(R.string.no_product));
                     }
 
-                    // The adapter is set whenever the response has a Status key, so a false status
-                    // empties the grid.
-                    CategoryProductsAdapter categoryAdapter = new CategoryProductsAdapter(this, productList, catID, 0);
-                    recyclerViewProducts.setAdapter(categoryAdapter);
+                    // The grid is redrawn whenever the response has a Status key, so a false status
+                    // empties it; the sort in force is applied to the new products first.
+                    showProducts(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,15 +297,20 @@
         price_low_to_high = dialog_custom.findViewById(R.id.price_low_to_high); // init the item view
         price_high_to_low = dialog_custom.findViewById(R.id.price_high_to_low);
         discount_high_to_low = dialog_custom.findViewById(R.id.discount_high_to_low);
+        final View recently_added = dialog_custom.findViewById(R.id.recently_added);
+
+        // The option in force is shown checked, so the dialog matches the order already on screen.
+        price_low_to_high.setChecked(sortMode == SORT_PRICE_LOW_TO_HIGH);
+        price_high_to_low.setChecked(sortMode == SORT_PRICE_HIGH_TO_LOW);
+        discount_high_to_low.setChecked(sortMode == SORT_DISCOUNT_HIGH_TO_LOW);
+        if (recently_added instanceof RadioButton)
+            ((RadioButton) recently_added).setChecked(sortMode == SORT_RECENTLY_ADDED);
 
         price_low_to_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog_custom.dismiss();
-                // Ascending by price, cheapest first, with products that have no price at the end.
-                Collections.sort(productList, new SortbyOffers());
-                CategoryProductsAdapter categoryAdapter = new CategoryProductsAdapter(OffersProductActivity.this, productList, catID, 0);
-                recyclerViewProducts.setAdapter(categoryAdapter);
+                selectSort(SORT_PRICE_LOW_TO_HIGH, price_low_to_high.getText());
             }
         });
 
@@ -271,13 +318,7 @@
             @Override
             public void onClick(View v) {
                 dialog_custom.dismiss();
-                Collections.sort(productList, new SortbyOffers());
-                // Descending order comes from reversing the ascending sort, which also moves
-                // products without a price to the front.
-                Collections.reverse(productList);
-                CategoryProductsAdapter categoryAdapter = new CategoryProductsAdapter(OffersProductActivity.this,
-                        productList, catID,0);
-                recyclerViewProducts.setAdapter(categoryAdapter);
+                selectSort(SORT_PRICE_HIGH_TO_LOW, price_high_to_low.getText());
             }
         });
 
@@ -285,32 +326,93 @@
             @Override
             public void onClick(View v) {
                 dialog_custom.dismiss();
-
-                Collections.sort(productList, new SortbyDiscount());
-                // Products the comparator treats as equal keep their relative order in the sort,
-                // and the reversal then flips that order.
-                Collections.reverse(productList);
-                CategoryProductsAdapter categoryAdapter = new CategoryProductsAdapter(OffersProductActivity.this, productList, catID, 0);
-                recyclerViewProducts.setAdapter(categoryAdapter);
+                selectSort(SORT_DISCOUNT_HIGH_TO_LOW, discount_high_to_low.getText());
             }
         });
 
-        dialog_custom.findViewById(R.id.recently_added).setOnClickListener(new View.OnClickListener() {
+        recently_added.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog_custom.dismiss();
-                // Reversed so the largest created-date value comes first; the grid is scrolled to
-                // the top to show it.
-                Collections.sort(productList, new SortbyRecentlyAdded());
-                Collections.reverse(productList);
-                CategoryProductsAdapter categoryAdapter = new CategoryProductsAdapter(OffersProductActivity.this,
-                        productList, catID,0);
-                recyclerViewProducts.setAdapter(categoryAdapter);
-                recyclerViewProducts.scrollToPosition(0);
+                selectSort(SORT_RECENTLY_ADDED,
+                        recently_added instanceof TextView ? ((TextView) recently_added).getText() : null);
             }
         });
 
         dialog_custom.show();
+    }
+
+    /**
+     * Makes mode the sort in force and redraws the grid from the last product response. Choosing
+     * the mode already in force clears it, returning the grid to the order the response gave.
+     */
+    private void selectSort(int mode, CharSequence label) {
+        if (mode == sortMode) {
+            sortMode = SORT_NONE;
+            sortLabel = null;
+        } else {
+            sortMode = mode;
+            sortLabel = label;
+        }
+        textvw_sort.setText(sortLabel != null ? sortLabel : defaultSortLabel);
+        // Recently added scrolls the grid to the top so the newest product is in view.
+        showProducts(sortMode == SORT_RECENTLY_ADDED);
+    }
+
+    /**
+     * Rebuilds productList from the last product response in the sort in force and installs a
+     * fresh adapter for it.
+     */
+    private void showProducts(boolean scrollToTop) {
+        applySort();
+        CategoryProductsAdapter categoryAdapter = new CategoryProductsAdapter(this, productList, catID, 0);
+        recyclerViewProducts.setAdapter(categoryAdapter);
+        if (scrollToTop)
+            recyclerViewProducts.scrollToPosition(0);
+    }
+
+    /**
+     * Copies responseProductList into productList and orders the copy by sortMode. The response
+     * order itself is never changed, so every sort starts from the same order. If a comparator
+     * fails on a value it cannot parse, productList keeps the response order.
+     */
+    private void applySort() {
+        List<ProductDto> unsorted = new ArrayList<>();
+        if (responseProductList != null)
+            unsorted.addAll(responseProductList);
+        productList = unsorted;
+        if (sortMode == SORT_NONE)
+            return;
+
+        List<ProductDto> sorted = new ArrayList<>(unsorted);
+        try {
+            switch (sortMode) {
+                case SORT_PRICE_LOW_TO_HIGH:
+                    // Ascending by price, cheapest first, with products that have no price at the end.
+                    Collections.sort(sorted, new SortbyOffers());
+                    break;
+                case SORT_PRICE_HIGH_TO_LOW:
+                    Collections.sort(sorted, new SortbyOffers());
+                    // Descending order comes from reversing the ascending sort, which also moves
+                    // products without a price to the front.
+                    Collections.reverse(sorted);
+                    break;
+                case SORT_DISCOUNT_HIGH_TO_LOW:
+                    Collections.sort(sorted, new SortbyDiscount());
+                    // Products the comparator treats as equal keep their response order in the
+                    // sort, and the reversal then flips that order.
+                    Collections.reverse(sorted);
+                    break;
+                case SORT_RECENTLY_ADDED:
+                    // Reversed so the largest created-date value comes first.
+                    Collections.sort(sorted, new SortbyRecentlyAdded());
+                    Collections.reverse(sorted);
+                    break;
+            }
+            productList = sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openCategoryDialog() {
@@ -341,8 +443,7 @@
     }
 
     /**
-     * Orders products by online price, ascending; the sort dialog reverses the result for high to
-     * low.
+     * Orders products by online price, ascending; applySort reverses the result for high to low.
      */
     class SortbyOffers implements Comparator<ProductDto> {
 
@@ -361,7 +462,7 @@
     }
 
     /**
-     * Orders products by created date read as an integer, ascending; the sort dialog reverses it.
+     * Orders products by created date read as an integer, ascending; applySort reverses it.
      */
     class SortbyRecentlyAdded implements Comparator<ProductDto> {
 
@@ -383,8 +484,8 @@
     }
 
     /**
-     * Orders products by discount percentage, ascending; the sort dialog reverses it for highest
-     * discount first.
+     * Orders products by discount percentage, ascending; applySort reverses it for highest discount
+     * first.
      */
     class SortbyDiscount implements Comparator<ProductDto> {
 
